The activity's creation runs inside around advice, and the framework's own onCreate is only reached if that advice lets the body run. When the advice holds the body back, Android aborts the launch because super.onCreate was skipped. When it runs the body more than once, the framework creation is repeated on the same instance. Framework creation should complete exactly once per successful onCreate, whatever the advice decides. The advice must still control whether the layout is set, its exceptions must still reach the caller, and an ordinary launch must behave as it does today.

The onCreate override does no creation work itself. It builds a join point, wraps the activity, the bundle and that join point in a closure, and hands the closure to the around advice. The framework's part of creation sits at the far end of that chain: performOnCreate calls callSuperOnCreate, which calls super.onCreate, and only then is the layout set.

The weakness is that onCreate ends as soon as aroundExecution returns. Nothing checks whether the closure was ever run. Around advice is free to skip what it wraps, and this method takes for granted that it never does. I have not confirmed how the advice in this program decides, so that still has to be checked, but the activity should not depend on the answer.

Android is strict here. An activity whose onCreate returns without Activity.onCreate having run is rejected with a SuperNotCalledException. The comment in performOnCreate already states that rule, yet it only protects the order inside the body. It does nothing for the case where the body is not entered at all, which is the case where the rule is most easily broken.

The opposite case is wrong too. Advice that retries, or that simply proceeds twice, enters performOnCreate twice, and callSuperOnCreate passes each call straight on. Activity.onCreate is meant to run once per creation, since it restores saved state and notifies lifecycle listeners. Running it again on the same instance repeats work that the framework assumes is done once.

Both faults have one cause: the activity keeps no record of whether its framework creation has happened. I want a per-instance boolean for that, superOnCreateDone, cleared when onCreate starts and set once super.onCreate has returned. callSuperOnCreate consults it, so extra calls become harmless, and onCreate can then call the same helper after the advice without caring what the advice did.

The most direct alternative is to call super.onCreate in onCreate before the advice and take it out of performOnCreate. That also gives exactly one call, but it changes the ordinary launch: advice that acts before proceeding would find the framework creation already finished, where today it has not begun. Keeping the call inside the body leaves that order alone, and the extra step matters only when the body did not get that far.

Another option is for onCreate to run the whole of performOnCreate when the advice has skipped it. I reject that because it would defeat the advice. If the advice holds the body back, perhaps to gate the screen, setting the layout anyway overrides a deliberate decision. Only the framework call is mandatory, so only that is supplied. The activity then comes up without its layout, and whatever else the advice wants to do remains its own business.

Take a first launch, where bundle is null and the advice returns without proceeding. Under the present lines super.onCreate is called zero times, onCreate returns normally, and the framework then fails the launch. Under the new lines the flag is still false when the advice returns, so callSuperOnCreate(null) runs Activity.onCreate once, and setContentView is not called. The launch goes through with an empty window.

Now take a recreation with a non-null bundle and advice that proceeds twice. Today that gives two calls to super.onCreate and two to setContentView. Afterwards the first pass runs super.onCreate and sets the flag, the second pass returns early from the helper, and the closing call in onCreate returns early as well. That makes one framework creation. The layout is still set twice, which I leave alone, because a second pass may exist precisely to repeat a layout step that failed. With advice that proceeds once, there is one super call followed by one setContentView, in the same order as now.

Where the flag is set matters. If it were set before super.onCreate, an exception from the framework would leave it true, and a retry would skip straight to the layout on a half-created activity. Setting it after the call means a failed attempt does not count. If the advice swallows such an exception, the closing call tries once more, and should the failure repeat, it surfaces from onCreate with its real cause instead of turning into a complaint about a missing super call.

Exceptions that leave the advice need no special treatment. The closing call is an ordinary statement after aroundExecution, not a finally block, so it is skipped when the advice throws and the exception reaches the caller unchanged. A finally block would run framework creation on an activity whose launch is already failing, and a second exception from there could hide the first.

Clearing the flag at the top of onCreate looks redundant, since the framework calls onCreate once per instance and a new boolean is false anyway. It does keep the meaning tied to one creation rather than to the lifetime of the object. A test harness that drives onCreate twice on one instance gets a framework call each time today, and it still does. The flag must not go into the saved state either, because a recreated activity has to go through the framework again.

The closing call uses the bundle onCreate received, while the body uses whatever reaches performOnCreate. If the advice substitutes another bundle and proceeds, the body's call comes first and wins, as it does now. I do not make the flag volatile or synchronized: creation and setContentView belong to the main thread, so advice moving the body elsewhere is already outside what this code supports. performOnCreate keeps its signature because the closure relies on it, and the class comment has to describe the new guarantee along with the comments beside the calls.

Tests should pin down how many times each step happens under stubbed advice. Proceeding zero times should give one framework creation and no layout, proceeding once should give one of each with the framework first, and proceeding twice should give one framework creation. Two more cases are worth having: advice that throws before proceeding should see its own exception come out of onCreate with no framework creation attempted, and advice that retries after a failed setContentView should end with the layout set and the framework creation still run only once.

@@ -2,7 +2,10 @@
  * Activity whose onCreate does not run its body directly: it builds a join point from a static
  * part prepared at class load and hands a closure holding the call's arguments to the around
  * advice, which leads to performOnCreate. That static method calls the framework onCreate through
- * a private helper and then sets the layout. The rest of the class consists of independent demo
+ * a private helper and then sets the layout. The advice may run that body once, repeatedly or not
+ * at all; the helper lets the framework onCreate complete only once per creation, and onCreate
+ * calls the helper itself after the advice returns, so that the framework part is never left out.
+ * The layout stays under the control of the advice. The rest of the class consists of independent demo
  * routines: greeting printers, a Date factory, clock checks, methods that always throw a wrapped
  * exception, and empty loops.
  */
@@ -21,6 +24,13 @@
 import unnamed.JoinPointFactory;
 
 public class Ehicip15Activity extends Activity {
+    /**
+     * Whether Activity.onCreate has completed for the creation in progress. Cleared when onCreate
+     * starts and set by callSuperOnCreate. It is deliberately not part of the saved state: a
+     * recreated activity has to go through the framework again.
+     */
+    private boolean superOnCreateDone = false;
+
     public static void showHello( String[]str){
         System.out.println("Hello");
     }
@@ -29,20 +39,32 @@
         System.out.println("Hello");
     }
 
-    // The real body runs in performOnCreate, reached through the around advice
+    // The real body runs in performOnCreate, reached through the around advice. Only the framework
+    // part of the creation is guaranteed here; whether the layout is set is up to the advice.
     @Override
     protected void onCreate(final Bundle bundle) {
+        // The record belongs to this creation only, so it starts out empty each time.
+        superOnCreateDone = false;
+
         // Uses the static part prepared at class load, with the activity passed as both this and
         // target and the bundle as the sole argument.
         JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(onCreateStaticPart, this, this, bundle);
         // The object array order must match the casts in the closure's run method;
         // onCreateStaticPart must already be set, which the static block guarantees before any
         // instance exists.
+        // Nothing may be assumed about how often the advice runs the closure: it can skip it, run
+        // it once or run it again after a failure.
         AdviceExecutor.aspectOf().aroundExecution (new Ehicip15Activity$OnCreateClosure(new Object[]{
                 this,
                 bundle,
                 joinPoint
         }).linkClosureAndJoinPoint(69648) );
+
+        // If the advice returned without the body having got through the framework onCreate, make
+        // up for it now, or Android fails the launch. After a normal run this does nothing.
+        // Not in a finally block: when the advice throws, its exception has to reach the caller
+        // as it is, without a creation being attempted on the way out.
+        callSuperOnCreate(bundle);
     }
 
     Date currentDate(){
@@ -136,14 +158,26 @@
      */
     static final void performOnCreate(Ehicip15Activity activity, Bundle bundle, JoinPoint joinPoint) {
         // Android fails the launch if super.onCreate is never reached, so that call comes first,
-        // before the layout is set.
+        // before the layout is set. When the advice runs this body again, the framework part is
+        // already done and is passed over, while the layout is set anew, so that a retry can
+        // recover from a failed setContentView.
         activity.callSuperOnCreate(bundle);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_izolzib34_activity_ehicip15);
     }
 
+    /**
+     * Runs Activity.onCreate unless it has already completed for the creation in progress. Called
+     * from performOnCreate and, in case the advice held that body back, from onCreate.
+     */
     private void callSuperOnCreate(Bundle bundle) {
+        if (superOnCreateDone){
+            return;
+        }
         // A static method cannot use super, so this instance helper lets performOnCreate reach
         // Activity.onCreate.
         super.onCreate(bundle);
+        // Set only after the call has returned: an attempt that threw does not count, and a later
+        // call must try again instead of going on with a half-created activity.
+        superOnCreateDone = true;
     }
 }
